The logistics detail screen shows the courier number, but only as plain text. To follow the parcel on a courier's own site or app, users have to read the number and type it in by hand, which is slow and easy to get wrong for long numbers. Tapping the courier number line should copy the number to the clipboard and confirm it with a short toast. When no number is known yet, or it is blank, the tap should say so and leave the clipboard untouched. Loading, retry and the empty and bad-network panels should behave as they do now.

The screen fills `tvLogisticsNo` in `onGetLogisticsSuccess` with the string "快递单号：%s". The placeholder is the bean's courier number, or a single space when `TextUtils.isEmpty` says the number is blank. The number is used once, for display, and then dropped. The activity keeps no field for it, and the label has no click handling of its own. The only click handler in the class is the `@OnClick` for `btnAgain`. Nothing on the screen helps the user take the number elsewhere, which is the main reason anyone opens a courier-number screen.

What I want is simple. A tap on the number line copies the number to the system clipboard and confirms with a toast. To do that, the activity has to keep the number it last received. I add a private `courierNumber` field and assign it from `logisticsBean.getCourierNumber()` in the success callback, just before the label is formatted. The formatting then reads that field instead of calling the getter twice. The display is the same either way: a null number still gives "快递单号： ", and "12345" still gives "快递单号：12345".

I set the assignment before the `getRouteResponse()` null check on purpose. The label is written whether or not a route object came back, so the copied value should follow the label in both branches. If the response has a courier number but no route, the toast "暂无数据" still appears as before. The label shows the number, and tapping it copies that same number.

For the click, I use an anonymous `View.OnClickListener` set in `initView`, right after the empty text is set up, rather than a second `@OnClick`. The ButterKnife binding class is a separate file that wires `onViewClicked` for `btnAgain`. Adding an annotated target would mean that binding has to be regenerated to match. It would also route an unrelated view through the same switch that handles the retry button. A plain listener keeps the binding untouched and keeps the retry path exactly as it is. The anonymous-class style also matches the `Runnable` already used in the retry handler.

The copying lives in a small private method, `copyCourierNumber`, placed just before `onFailure`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "快递单号". Then it shows "快递单号已复制" through the existing `showToast`. The method returns early if the manager comes back null, which the platform allows in theory. This adds imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `android.os.Handler` import.

The blank case deserves more care than a plain `isEmpty` check. `TextUtils.isEmpty` treats "   " as non-empty. The label would then show only spaces after the colon, and copying them would put whitespace on the clipboard while reporting success. So the method trims the stored number first. If nothing is left, it shows "暂无快递单号" and leaves the clipboard as it was. For a number like " SF123 ", the clip holds "SF123" and not the padded text. The label still shows whatever came back, because I am not changing how the number is displayed, only what is copied.

Timing is the other edge. The listener is attached in `initView`, before any request completes. A tap then finds `courierNumber` still null and gets the "暂无快递单号" toast. A tap after a failure behaves the same way if no success came first. If a success came earlier, the label still shows the old number and copying gives that number, which matches what the user sees. I deliberately leave `onFailure` alone: clearing the field there would let the copy and the visible label disagree. After a retry that succeeds, the field is overwritten together with the label.

When neither `orderId` nor the logistics number is in the intent, nothing is requested, as before. The label keeps whatever text the layout gives it, and a tap only toasts. That seems right: there is nothing to copy, and the screen should not pretend otherwise.

I considered a long-press instead of a tap, because long-press is the usual copy gesture. But the line has no other tap action, and a tap is easier to discover. I also considered making the text selectable and letting the system offer copy. That would copy the "快递单号：" prefix along with the number and needs extra steps. An explicit copy of just the number is what users need for pasting into a tracking search.

Nothing callers pass changes. The activity is still started with an intent from `TradeDetailActivity` and `RepurchaseReCheckFragment`, and it reads the same extras. The requests to `LogisticsDetailPresenter`, the reversed order of route entries, the `setSize` calls on both adapters and the switching between panels all stay exactly as they are. The only new visible behaviour is on tapping the number line. Whether that line stays reachable when `llLogistics` is hidden depends on the layout; it probably sits inside that container, in which case the tap simply cannot happen while the empty or bad-network panel is showing.

Comments need a matching touch. The class header currently describes only the request, the callbacks and the retry, so I add a sentence about tapping the courier number to copy it. The comment on the label format stays true, because the text produced for each input is unchanged. I put a short note above the new field assignment explaining that it exists so the tap copies the number shown.

For tests, an instrumentation test should deliver a success with courier number "12345", tap `tvLogisticsNo`, and check that the primary clip's text is "12345". A second case should deliver a null number and check that the clipboard keeps its earlier content while the "暂无快递单号" toast appears. A third should use a number padded with spaces and check that the clip holds the trimmed value. A last one should tap before any response and check that nothing is copied.

@@ -5,10 +5,14 @@
  * empty, nothing is requested. The presenter answers through onGetLogisticsSuccess or onFailure,
  * which either fill the shared mData list behind both adapters or switch between the list, empty
  * and bad-network panels. The bad-network panel's retry button repeats the same request after a
- * delay.
+ * delay. Tapping the courier number line copies the last received number to the clipboard, so it
+ * can be pasted into a courier's own tracking page; without a number only a toast is shown.
  */
 package com.fenravia.gold.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
     private String orderLogisticsNo;
     private String orderNo;
     private String orderId;
+    /**
+     * The courier number from the last successful response, kept for copying. It stays null until
+     * a response arrives and is not cleared on failure, so it always matches the shown label.
+     */
+    private String courierNumber;
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     @BindView(R.id.emptyView)
@@ -107,6 +116,14 @@
         rvRight.setLayoutManager(new LinearLayoutManager(this));
         rvRight.setAdapter(rightAdapter);
         tvEmpty.setText("暂无物流信息");
+        // Tapping the courier number line copies the number, so users can track the parcel
+        // elsewhere without retyping it.
+        tvLogisticsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCourierNumber();
+            }
+        });
         // INVISIBLE, not GONE, keeps the empty panel's space in the layout until a response
         // decides between the list and the empty state.
         emptyView.setVisibility(View.INVISIBLE);
@@ -132,9 +149,12 @@
         System.out.println(logisticsBean);
         // Cleared first so that a retry replaces the earlier route instead of appending to it.
         mData.clear();
+        // Kept before the route check so that tapping the label copies the number shown, whether
+        // or not a route came back.
+        courierNumber = logisticsBean.getCourierNumber();
         // A blank courier number shows a single space: null gives "快递单号： ", while "12345" gives
         // "快递单号：12345".
-        tvLogisticsNo.setText(String.format("快递单号：%s", !TextUtils.isEmpty(logisticsBean.getCourierNumber()) ? logisticsBean.getCourierNumber() : " "));
+        tvLogisticsNo.setText(String.format("快递单号：%s", !TextUtils.isEmpty(courierNumber) ? courierNumber : " "));
         if (logisticsBean.getRouteResponse()!=null){
             // newest route entries come last, so show them in reverse order
             for (int i = (logisticsBean.getRouteResponse().getList().size() - 1); i >= 0; i--) {
@@ -158,6 +178,24 @@
 
     }
 
+    /**
+     * Copies the courier number last received to the system clipboard. The number is trimmed
+     * first; when nothing is left, only a toast is shown and the clipboard is left as it was.
+     */
+    private void copyCourierNumber() {
+        String number = courierNumber == null ? "" : courierNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        showToast("快递单号已复制");
+    }
+
     @Override
     public void onFailure(String error) {
         hideLoading();
